Obtaining the password fragment component factory already makes the injection graph create every interactor, repository and use case it needs, even if build is never called. When build runs twice on one factory, both components also share the same unscoped instances. Creation of these objects should wait until build runs, and each component should get whatever the graph supplies at that moment, so scoped objects stay shared and unscoped ones are new. A failure while creating one of them will then surface from build. Code that receives the factory by injection should need no change.

PasswordFragmentComponentImpl takes all its dependencies as plain constructor types. With constructor injection, that means each UserInteractor, SmsRepository, CollectCaptchaUseCase and so on must exist before the class itself can exist. The header comment says that the constructor only stores references and that no component exists until build runs. That is true of the component, but the objects behind those references are created, or fetched from their scope, as soon as somebody obtains the factory.

The type is bound as a ComponentFactory<PasswordFragmentComponent>, and the purpose of such a factory is to postpone work until build. Here only the last step is postponed, namely the call to PasswordRestoreComponent.factory().create. There is a second effect as well: the comment above build says that each call uses the same stored references. Two components built from one factory therefore receive the same passwordRestoreInteractor, even if its binding is unscoped and the graph would happily supply a new one.

The natural tool is javax.inject.Provider, which comes from the same package as the Inject annotation the file already imports. The injection framework can supply a Provider<T> wherever it can supply a T, so no binding has to be added for it. Build then calls get() on each provider and passes the result to create. The create call still receives the same types in the same positions, so the component side does not have to know about this.

I considered a lazy wrapper that remembers its first value. It would postpone creation equally well, but every component built from the same factory would still share that first value. The comment on build states that nothing is cached in this class, and a provider fits that statement better. A provider also leaves the question of sharing to the scope of the binding, which is where it belongs.

I do not want to turn all 31 values into providers. The interactors, repositories and use cases are the domain objects that a restore flow works with, and they are the ones that may carry state or pull in further objects. The remaining values are features, the user and log managers, navigation and other providers, the error handler, the connection observer, analytics, dispatchers and a logger. Those are probably application-wide objects that exist anyway, so deferring them would add get() calls for little gain. That gives 19 deferred parameters and 12 direct ones.

Some parameters need a closer look, because their names and types disagree. The parameter loadCaptchaScenario is a CaptchaRepository, and getRegistrationTypesFieldsUseCase is a FieldsValidationInteractor, so both belong to the deferred group by type. The parameters passwordRestoreRepository and userPassRepository have the types PasswordRestoreContract and PrivatePassStorage, but their names mark them as repositories, so I defer them too. I leave geoInteractorProvider direct, alongside passwordProvider and settingsScreenProvider, since it is named as a provider and not as an interactor.

Take a factory whose smsRepository binding is unscoped, and suppose that build is called twice. Under the present lines, one SmsRepository is created when the factory is obtained, and both calls pass that same object to create. With providers, obtaining the factory does not request an SmsRepository for this parameter, and the two calls pass two different objects. If the binding is a singleton instead, both calls pass the one singleton under either version. If build is never called, the present lines have still created one SmsRepository for the factory, whereas the provider is simply never asked.

The timing of failures moves along with the creation. If constructing an authenticatorInteractor throws, the exception currently appears while the factory is being obtained, and afterwards it comes out of build. ConfirmRestoreWithAuthFragment looks the factory up through componentFactories() with PasswordFragmentComponentImpl::class.java as the key. That lookup and the binding in PasswordModule depend only on the class and on the interface it implements, and neither of them changes. Code that called the constructor by hand would have to pass providers, but the class is meant to be injected, so the generated wiring should take care of this.

There is a limit to what this achieves. If one of the direct dependencies, such as passwordFeature, itself holds an interactor, that interactor is still created together with the factory. Whether this happens depends on bindings elsewhere and still has to be checked. For that reason the comments should only say what this class requests and when, without promising that nothing else in the graph is created earlier.

Three comments have to follow the code. The header should say that the constructor stores references and providers, and that the providers are used in build. The class documentation should state which kinds of parameter are deferred, so that whoever adds a dependency knows which form to choose. The comment on build currently promises the same stored references on every call, which becomes false for the deferred group, so it has to separate direct references from values requested anew. The comment about positional arguments stays correct, because the order passed to create is untouched.

A test should pass providers that count their calls. After construction every count should be zero, after one build each should be one, and after a second build each should be two. It is also worth checking through the real graph that a scoped repository is the same object in two components while an unscoped one differs. A misplaced get() result needs no test of its own as long as the parameter types of create differ, because the compiler then rejects it.

@@ -4,7 +4,8 @@
  * PasswordFragmentComponent. PasswordModule binds this class as the
  * ComponentFactory<PasswordFragmentComponent>, so code that asks for that factory receives an
  * instance of it and calls build when it needs the fragment component. The constructor only stores
- * references, and no component exists until build runs.
+ * references and providers. Interactors, repositories and use cases are requested from their
+ * providers in build, and no component exists until build runs.
  */
 package app.password.di
 
@@ -23,6 +24,7 @@
 import config.ConfigInteractor
 import geo.GeoInteractorProvider
 import javax.inject.Inject
+import javax.inject.Provider
 import org.melvorix.analytics.domain.AnalyticsTracker
 import org.melvorix.authorization.api.interactors.UniversalRegistrationInteractor
 import org.melvorix.domain.authenticator.interactors.AuthenticatorInteractor
@@ -46,42 +48,47 @@
  * Injection resolves constructor parameters by type, so their order here does not matter. It does
  * differ from the create order, though: passwordFeature sits near the end of this list but is
  * passed first in build.
+ *
+ * Interactors, repositories and use cases are injected as Provider, so this class does not request
+ * them before build runs. Features, managers, navigation, loggers and other services are injected
+ * directly.
  */
 class PasswordFragmentComponentImpl @Inject constructor(
     private val personalFeature: NavigationDependencies,
     private val userManager: UserManager,
-    private val userInteractor: UserInteractor,
-    private val configInteractor: ConfigInteractor,
+    private val userInteractor: Provider<UserInteractor>,
+    private val configInteractor: Provider<ConfigInteractor>,
     private val logManager: LogManager,
-    private val changeProfileRepository: ChangeProfileRepository,
-    private val universalRegistrationInteractor: UniversalRegistrationInteractor,
-    private val passwordRestoreInteractor: PasswordRestoreInteractor,
+    private val changeProfileRepository: Provider<ChangeProfileRepository>,
+    private val universalRegistrationInteractor: Provider<UniversalRegistrationInteractor>,
+    private val passwordRestoreInteractor: Provider<PasswordRestoreInteractor>,
     private val geoInteractorProvider: GeoInteractorProvider,
-    private val profileInteractor: ProfileInteractor,
-    private val restorePasswordRepository: RestorePasswordRepository,
-    private val passwordRestoreRepository: PasswordRestoreContract,
-    private val activationRestoreInteractor: ActivationRestoreInteractor,
-    private val smsRepository: SmsRepository,
-    private val authenticatorInteractor: AuthenticatorInteractor,
-    private val checkFormInteractor: CheckFormInteractor,
-    private val restoreByPhoneInteractor: RestoreByPhoneInteractor,
+    private val profileInteractor: Provider<ProfileInteractor>,
+    private val restorePasswordRepository: Provider<RestorePasswordRepository>,
+    private val passwordRestoreRepository: Provider<PasswordRestoreContract>,
+    private val activationRestoreInteractor: Provider<ActivationRestoreInteractor>,
+    private val smsRepository: Provider<SmsRepository>,
+    private val authenticatorInteractor: Provider<AuthenticatorInteractor>,
+    private val checkFormInteractor: Provider<CheckFormInteractor>,
+    private val restoreByPhoneInteractor: Provider<RestoreByPhoneInteractor>,
     private val settingsScreenProvider: SettingsNavigator,
     private val passwordProvider: PasswordProvider,
     private val errorHandler: ErrorHandler,
     private val connectionObserver: ConnectionObserver,
     private val analyticsTracker: AnalyticsTracker,
-    private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
-    private val loadCaptchaScenario: CaptchaRepository,
-    private val collectCaptchaUseCase: CollectCaptchaUseCase,
-    private val userPassRepository: PrivatePassStorage,
+    private val getRemoteConfigUseCase: Provider<GetRemoteConfigUseCase>,
+    private val loadCaptchaScenario: Provider<CaptchaRepository>,
+    private val collectCaptchaUseCase: Provider<CollectCaptchaUseCase>,
+    private val userPassRepository: Provider<PrivatePassStorage>,
     private val coroutineDispatchers: DispatcherProvider,
     private val passwordFeature: PasswordFeature,
-    private val getRegistrationTypesFieldsUseCase: FieldsValidationInteractor,
-    private val getCommonConfigUseCase: CommonConfigUseCase,
+    private val getRegistrationTypesFieldsUseCase: Provider<FieldsValidationInteractor>,
+    private val getCommonConfigUseCase: Provider<CommonConfigUseCase>,
     private val passwordPrivizaLogger: PasswordPrivizaLogger,
 ) : ComponentFactory<PasswordFragmentComponent> {
-    // Nothing is cached in this class, so each call runs the factory again with the same stored
-    // references.
+    // Nothing is cached in this class, so each call runs the factory again. The directly injected
+    // references are the same every time, while each provider is asked again, so an unscoped
+    // interactor, repository or use case is new for every component and a scoped one is shared.
     override fun build(): PasswordFragmentComponent {
         // The arguments are positional and must line up with the factory's parameter list, which
         // in PasswordFragmentComponentFactory.create is the same 31 values in the same order. That
@@ -89,16 +96,17 @@
         // getCommonConfigUseCase and passwordPrivizaLogger. A new dependency needs a constructor
         // field here, a create parameter there, and its value at the same position in this call.
         return PasswordRestoreComponent.factory().create(
-            passwordFeature, personalFeature, userManager, userInteractor,
-            configInteractor, logManager, changeProfileRepository,
-            universalRegistrationInteractor, passwordRestoreInteractor,
-            geoInteractorProvider, profileInteractor, restorePasswordRepository,
-            passwordRestoreRepository, activationRestoreInteractor, smsRepository,
-            authenticatorInteractor, checkFormInteractor, restoreByPhoneInteractor,
+            passwordFeature, personalFeature, userManager, userInteractor.get(),
+            configInteractor.get(), logManager, changeProfileRepository.get(),
+            universalRegistrationInteractor.get(), passwordRestoreInteractor.get(),
+            geoInteractorProvider, profileInteractor.get(), restorePasswordRepository.get(),
+            passwordRestoreRepository.get(), activationRestoreInteractor.get(), smsRepository.get(),
+            authenticatorInteractor.get(), checkFormInteractor.get(), restoreByPhoneInteractor.get(),
             settingsScreenProvider, passwordProvider, errorHandler, connectionObserver,
-            analyticsTracker, getRemoteConfigUseCase, loadCaptchaScenario, collectCaptchaUseCase,
-            userPassRepository, coroutineDispatchers, getRegistrationTypesFieldsUseCase,
-            getCommonConfigUseCase, passwordPrivizaLogger
+            analyticsTracker, getRemoteConfigUseCase.get(), loadCaptchaScenario.get(),
+            collectCaptchaUseCase.get(), userPassRepository.get(), coroutineDispatchers,
+            getRegistrationTypesFieldsUseCase.get(), getCommonConfigUseCase.get(),
+            passwordPrivizaLogger
         )
     }
 }
